The floating day label over the match list only tells the user which day they are looking at; it does nothing when touched. On a long list, getting back to the first match of a day, or past a busy day to the next one, means scrolling by hand. Tapping the label should bring the list to the start of the day it shows, or to the previous day if the list is already there. Holding it should move to the next day already loaded, and do nothing if there is none. Neither should load anything.

The list is organised by day. The opening comment says that coverResultDay inserts header rows into each page and that scroll listeners keep the floating label in step with the first visible row. So the label always knows the day, but it is display only: initView calls registerScroll and nothing there sets up a touch action for the label. A user halfway through a day with forty matches has to drag back through them to see the first one, although the screen already has everything it needs to go there.

The information I need is in the loaded rows. When coverResultDay puts a header in front of a match, it copies the match's dayStr into it, so a day is a run of neighbouring rows with equal dayStr and the first row of that run is the place to stop. I can therefore find the start of a day by walking back from a row while the row before it has the same day, and the start of the next day by walking forward until the day changes.

The alternative is to recognise header rows by their type, since they are built with AllMatchHelper(1). I don't want to rest on that. The argument is a bare number here, and I would have to check which property it ends up in. Comparing days also holds up when a later page continues the same day and gets no header of its own, because the walk simply crosses the page boundary. A separate index of day positions is another option, but it would have to be kept correct through every refresh and page load for a lookup that runs once per touch.

Take loaded rows that run Mon header, Mon, Mon, Mon, Tue header, Tue, Tue, at positions 0 to 6. With position 6 at the top, the label reads Tue. Today the screen attaches no action to touching it. With the change, a tap walks back from 6 to 5 to 4, stops because position 3 is Mon, and scrolls to 4. A second tap finds row 4 fully visible at the top, so it starts again from position 3 and ends at 0, the Monday header.

The second tap matters because otherwise the label would go dead as soon as it had done its job once. Deciding that the list is already at the start needs care, though. If the header is half scrolled away, the first visible position is still the header, yet the user has not quite reached the start. So I compare the day's start with the first completely visible position. With row 4 partly cut off, that position is 5, the comparison fails, and the tap lines row 4 up instead of skipping to Monday. At position 0 there is no earlier day, so the tap just settles on row 0.

Holding the label goes the other way. From position 2 in the same rows, the forward walk passes 3 and stops at 4, so the list moves to Tuesday. From position 5 the walk runs off the end, there is no target, and nothing moves. I keep this to loaded rows on purpose: requesting another page from a touch on the label would mix navigation with paging, and the list already has its own way of asking for more.

The long-press listener has to return true whether or not there was a next day. If it returned false on the last loaded day, the view would treat the release as an ordinary click, and a hold meant to go forward would throw the user back to the start of the day. That is easy to get wrong, so it deserves a short comment next to the value.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. A smooth scroll across a long day binds many rows on the way and takes visible time, and a plain scrollToPosition only guarantees that the row is somewhere on screen. The layout manager call does not stop a fling by itself, so I call stopScroll on the RecyclerView first; otherwise a tap during a fling would land and then drift on. RecyclerView reports onScrolled after a layout that changes the visible range, so the label should follow through the existing listener without being set by hand.

Some positions cannot be used. An empty list gives -1 as the first visible position, and a loading or footer row could sit beyond the loaded data. One check against the indices of the data covers both, and the touch then does nothing. There is also a natural limit near the end: if the next day has only a couple of short rows, the list cannot scroll far enough to put its header at the top, so it stops at the bottom and the label may still show the earlier day. That is how any list behaves at its end, and I leave it.

One side effect is worth knowing. Giving llMatchDay a click listener makes it clickable, so it takes touches that begin on it. Those probably fell through to the row underneath before, which means a tap on the label no longer risks opening a match hidden behind it, but a drag that starts exactly on the label probably no longer scrolls the list either. The label is a narrow strip, so I accept that, but it should be tried on a device.

Nothing changes for the code that creates the fragment. The category pager calls newInstance with a category and a type, and both that call and the arguments it stores stay as they are. The opening comment needs a sentence about the two gestures, since it describes what the label does, and the header insertion in coverResultDay deserves a remark that the copied day now decides where a jump lands.

A test should load the seven rows above and pin four things: a tap from position 6 puts row 4 at the top, a second tap puts row 0 there, a hold from position 2 puts row 4 there when enough rows follow it to fill the screen, and a hold inside the last loaded day leaves the list where it is with no click following. A fifth case with a day split over two pages, and no header at the join, would guard the backward walk.

@@ -4,8 +4,9 @@
  * and keeps the returned job, so setTournamentIds can cancel it before it refreshes with a new
  * selection. Each page arrives through matchListLiveData, where coverResultDay inserts header rows
  * before the adapter helper binds it. Scroll and header-drag listeners keep the floating label in
- * step with the first visible row. vm exists only after initFragmentData, and until then
- * getModelData requests nothing.
+ * step with the first visible row. Tapping that label moves the list to the start of the day it
+ * shows, and holding it moves on to the next loaded day. vm exists only after initFragmentData,
+ * and until then getModelData requests nothing.
  */
 package com.zenderix.sport.lottery.ui
 
@@ -67,6 +68,7 @@
 		adapterHelper.emptyView = emptyView
 		selectTournamentIds = arguments?.getIntegerArrayList("selectIds")
 		adapterHelper.clearAllDecoration()
+		registerDayJump()
 		registerScroll()
 	}
 
@@ -97,6 +99,17 @@
 				updateMatchDay()
 			}
 		})
+	}
+
+	private fun registerDayJump() {
+		binding.llMatchDay.setOnClickListener {
+			jumpToDay(false)
+		}
+		binding.llMatchDay.setOnLongClickListener {
+			jumpToDay(true)
+			// Always consumed; otherwise releasing the hold would count as a tap and jump back.
+			true
+		}
 	}
 
 	override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LoUiAllMatchListBinding {
@@ -146,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the first row of a day, counted from the first visible row. Forward goes to the
+	 * next loaded day, if there is one. Otherwise it goes to the start of the current day, or of
+	 * the day before when the list already rests there.
+	 */
+	private fun jumpToDay(forward: Boolean) {
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// -1 from an empty list, or a row past the loaded data, belongs to no day.
+		if (position !in adapterHelper.adapter.data.indices) {
+			return
+		}
+		val dayStart = findDayStart(position)
+		// A first row that is partly scrolled off does not count as resting at the start.
+		val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == dayStart
+		val target = when {
+			forward -> findNextDayStart(position)
+			isAtStart && dayStart > 0 -> findDayStart(dayStart - 1)
+			else -> dayStart
+		}
+		if (target != null) {
+			// A fling that is still running would carry the list past the target.
+			binding.recyclerView.stopScroll()
+			layoutManager.scrollToPositionWithOffset(target, 0)
+		}
+	}
+
 	private fun coverResultDay(data: MutableList<AllMatchHelper>, isFirstPage: Boolean) {
 		var lastDate: String? = ""
 		// On later pages, if the new page starts on the same day as the last loaded row, lastDate
@@ -169,7 +209,8 @@
 				lastDate = currentDate
 				// After inserting at index, the header sits at index and the match moves to index
 				// + 1; index++ then reaches that match, whose day now equals lastDate, so it is
-				// not inserted again.
+				// not inserted again. The header carries the day of its match, which makes it the
+				// row that jumpToDay lands on.
 				data.add(index, AllMatchHelper(1).apply {
 					dayStr = item.dayStr
 					isToday = item.isToday
@@ -178,6 +219,30 @@
 			index++
 		}
 		updateMatchDay()
+	}
+
+	private fun dayAt(position: Int): String? {
+		return (adapterHelper.adapter.data.getOrNull(position) as? AllMatchHelper)?.dayStr
+	}
+
+	/**
+	 * Neighbouring rows with the same day form one run, also across pages; this is its first row.
+	 */
+	private fun findDayStart(position: Int): Int {
+		val day = dayAt(position)
+		var start = position
+		while (start > 0 && dayAt(start - 1) == day) {
+			start--
+		}
+		return start
+	}
+
+	/**
+	 * Null when the day at position is the last one loaded.
+	 */
+	private fun findNextDayStart(position: Int): Int? {
+		val day = dayAt(position)
+		return (position + 1 until adapterHelper.adapter.data.size).firstOrNull { dayAt(it) != day }
 	}
 
 	companion object {
